Starting the hello screen only ever sets its layout, and every greeting this class can print is the same fixed "Hello", whatever the argument array holds. There is no way to greet particular people.

Whoever starts the screen should be able to pass a string array extra called "names" and get one line per person on standard output, such as "Hello, Ann", including when the start reaches an already running screen. Blank entries should be skipped and stray spacing tidied. Rotating the device must not greet again. The same should be possible from plain code without a screen. Existing greetings stay unchanged.

The class has two halves that never meet. onCreate calls super and then setContentView, and does nothing else, so the intent that started the activity is never looked at. The static methods print a constant line and, as the comment on the first one says, never read their array. Between them, nothing can turn a person's name into output, even though every greeting method already has a parameter in which names would naturally travel.

The tempting shortcut is to make one of the existing methods read its argument. I reject that. printHello40 called with an array holding "Ann" prints "Hello" today, and a caller is entitled to that, because the comments promise a constant line and identical output across both families. Changing one member would break that promise and give a misleading result to anyone who happens to pass real arguments. Greeting by name therefore gets its own static method, greetNames, and the constant methods keep their bodies.

On the activity side, the natural input is the starting intent, since that is how a caller hands data to a screen. I read a String[] extra under the key "names" and publish that key as EXTRA_NAMES, so code that builds the intent need not repeat the literal. The key is then a contract with callers, and its comment says so. getStringArrayExtra returns null when the extra is absent, which makes a plain start the simple case.

The order inside onCreate matters a little. The greeting comes after setContentView, so the screen is set up exactly as it is now before any output appears. A start without the extra gives greetNames a null array, which returns at once. For such a start the activity prints no greeting today and prints none afterwards, so the feature is purely opt-in for anyone launching the screen.

Rotation is the case that is easy to get wrong. When the system recreates an activity after a configuration change, getIntent still returns the original intent, so an unconditional greeting would print the same people again on every turn of the device. The present code already receives what it needs to tell the cases apart: savedInstanceState is null on a fresh start and holds the saved bundle on a recreation. I greet only when it is null, and need no flag of my own.

There is a second way for a start to arrive. If the activity is on top and the start uses single-top delivery, the platform calls onNewIntent on the running instance instead of onCreate. Without an override, the names in that second intent would silently vanish. Whether the manifest asks for such a launch mode still has to be checked, but a caller can request it with an intent flag anyway, so I handle it. Each delivery is a new request, so it greets every time.

I considered calling setIntent in onNewIntent so that getIntent would report the latest start. Nothing here needs it: the only read of getIntent happens on a fresh creation, and a recreation after a later delivery carries saved state and so skips the greeting. Replacing the stored intent would be a side effect unrelated to greeting, so I pass the delivered intent straight to the shared helper instead.

The text of a line is "Hello, " followed by the name. I print one line per person rather than joining everyone into a sentence, because the existing methods work in whole lines and a joined sentence would need rules for commas and a final "and". Array order is kept and repeats are greeted again. If a caller lists Ann twice, that is the caller's choice, and dropping one quietly would be harder to explain than printing both.

Names usually come from people typing, so spacing needs care. Each run of whitespace becomes a single space and the ends are trimmed, which also keeps a name with a line break in it on one line of output. An entry that is null or has nothing left after this is skipped, because a bare "Hello, " with nobody after it is worse than no line at all. The rest of the array is still greeted.

Take a fresh start whose extra holds "Ann", two spaces, null, and "Bob" and "Lee" separated by a line break. Under the present lines onCreate sets the layout and none of those names is printed. Under the new ones the output is "Hello, Ann" and then "Hello, Bob Lee"; the blank and null entries leave no trace. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further.

Now take a call that involves no screen: greetNames with an array holding "Ann" prints "Hello, Ann", while printHello40 with the very same array still prints "Hello". greetNames touches no Android type, so it can run in an ordinary unit test. The piece that does need an Intent is a small private helper which only fetches the extra and delegates, so the onCreate and onNewIntent paths cannot drift apart in how they read it.

Only a real string array is accepted. A caller who stores an ArrayList or a single string under the same key gets null back from getStringArrayExtra and therefore no greeting. Supporting several shapes would mean deciding which one wins when they conflict, and I see no need for that yet. The comment on the key names the expected type, which should be enough to steer callers to the right put method.

Several comments stop being true and have to move with the code. The opening comment says the static methods print a constant line and use no field, which greetNames does not satisfy, so I narrow that claim to the constant-line methods. The class comment says only onCreate depends on the lifecycle, and onNewIntent now does too. The comment on the printHello family gains a pointer to greetNames, since its signature takes the same kind of array. The remark that redirecting System.out affects every method still holds, because greetNames looks the stream up when it prints.

Tests should capture standard output and pin greetNames for a null array, an empty array, the mixed example above, and a repeated name. One more should confirm that a constant method still ignores its array. For the activity, a test that drives the lifecycle should check that a fresh start with names greets once, that recreation stays silent, that a start without the extra prints nothing, and that an intent delivered to the running instance is greeted.

@@ -1,23 +1,37 @@
 /*
- * Sets a layout resource as its screen when Android creates the activity, and separately provides
- * many static methods that print a constant greeting line to standard output. The static methods
- * use no instance, field or Android API, so they work whether or not the activity exists and can
- * be called in any order. Three body styles appear: a direct literal, a literal held in a local
- * variable first, and the direct form again under a second naming scheme, yet all of them produce
- * identical output.
+ * Sets a layout resource as its screen when Android creates the activity, greets the people named
+ * in the intent that started it, if any, and separately provides many static methods that print a
+ * constant greeting line to standard output. The constant-line methods use no instance, field or
+ * Android API, so they work whether or not the activity exists and can be called in any order.
+ * Three body styles appear among them: a direct literal, a literal held in a local variable first,
+ * and the direct form again under a second naming scheme, yet all of them produce identical
+ * output. Only greetNames reads its argument and prints a line for each person in it.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate depends on the Activity lifecycle; every other member is static and unaffected by
- * which activity instance, if any, is running.
+ * Only onCreate and onNewIntent depend on the Activity lifecycle; every other member is static and
+ * unaffected by which activity instance, if any, is running.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the optional String[] extra that lists the people to greet when this activity is
+     * started. Callers may use the literal value in their intents, so it must not change. An
+     * extra of any other type under this key is treated as absent.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Stands before the name in a personal greeting; the constant-line methods do not use it.
+     */
+    private static final String NAMED_GREETING_PREFIX = "Hello, ";
+
     /**
      * argv is never read, so passing null is harmless; the method prints the literal followed by a
      * line separator and returns.
@@ -141,6 +155,21 @@
         // The id comes from the R class in package cn.apppark.app, so this layout must be defined
         // in the resources that generate that class or this line does not compile.
         setContentView(R.layout.app_fuero97824);
+        // A recreated activity gets its old intent back together with a non-null state; the names
+        // in that intent were greeted on the first start and must not be greeted again.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a start is delivered to this instance while
+     * it is already running. Every delivery is a new request, so its names are always greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesFrom(intent);
     }
 
 	/**
@@ -182,7 +211,8 @@
 	}
     /**
      * Behaves exactly like the sayHello methods; both families print the same single line, so
-     * callers get identical output from either.
+     * callers get identical output from either. Neither family reads its argument; to greet the
+     * people listed in an array, call greetNames instead.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -352,4 +382,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per person, in array order and with repeats kept. Entries that are
+     * null or blank are skipped, and a null array prints nothing, which is what a start without
+     * EXTRA_NAMES amounts to. Needs no activity, so plain code can call it as well.
+     */
+    public static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.length() > 0) {
+                System.out.println(NAMED_GREETING_PREFIX + cleaned);
+            }
+        }
+    }
+
+    /**
+     * Shared by both ways a start can arrive, so that they read the extra in the same way.
+     */
+    private static void greetNamesFrom(Intent intent) {
+        greetNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so a
+     * name stays on a single line. The result is empty when there is nobody to greet.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
 }
